The image loading helpers on ImageView can show a picture either as a circle or with square corners. There is nothing in between, so a card or thumbnail with softly rounded corners cannot use them. Let callers of both glide helpers, the one for a String and the one for a Uri, ask for a corner radius in dp. Without a positive radius the image must look as it does now, and a circular image stays circular even if a radius is given. The default picture may stay square. Existing Kotlin and Java calls must keep working unchanged.

The String version of glide describes the shape of the result with two flags, circle and centerCrop. When circle is true, the request options get circleCrop and the head placeholder. In the other branch the only thing set is the img_default placeholder, so nothing there touches the corners. The Uri version offers even less, because its only option is circle, and it hands the resolved path on to the String version. A caller who wants rounded corners therefore has no way to ask for them through either helper.

The natural place for the new option is a last parameter on both functions, named radius, a Float in dp with a default of 0f. I prefer this to a separate function for rounded images, because such a function would have to repeat the host handling, the view tag and the placeholder choice, or else call back into glide with the same information anyway. The unit is dp because layouts are designed in dp, and dp2px already takes a Float and gives whole pixels.

Kotlin callers are safe when a defaulted parameter is appended, since their positional and named arguments keep their meaning once they are recompiled. Java callers are a different matter. They have to pass every argument, so a sixth parameter after the receiver would break a call that ends with centerCrop. Marking both functions with JvmOverloads solves this, because the compiler then also produces versions without the trailing defaulted parameters, and one of those has exactly the parameter list that exists today. I do not know of any Java caller, but the protection costs one annotation per function.

The rounding belongs in the branch where circle is false. If both circle and a radius are given, circle wins, because rounding the corners of an image that is already cropped to a circle has no useful meaning. Keeping the code in that branch gives this precedence without an extra condition, and the circular path, including its head placeholder, stays exactly as it is.

Glide's transform sets the bitmap transformation of the options and replaces one that was set earlier. The centerCrop flag has probably already put a centre crop into requestOptions by this point, so passing RoundedCorners alone would silently lose the crop. For that reason the new code combines CenterCrop and RoundedCorners in a MultiTransformation when centerCrop is true. The order matters: the crop has to come first, since otherwise it could cut away the corners that were just rounded.

When centerCrop is false, only RoundedCorners is applied. The radius is then measured on the decoded bitmap, which may have a different size from the view. If the view scales that bitmap, the visible corners scale with it, so 8 dp may not look like 8 dp. Forcing a crop to avoid this would go against what the caller asked for, so I prefer to state the limitation in the documentation of the parameter.

RoundedCorners rejects a radius that is not greater than zero with an exception. A negative or zero radius must therefore never reach it, and neither may a very small positive one that becomes 0 pixels, since dp2px probably drops the fraction. I check the dp value first, so that calls without a radius do no conversion at all, and then check the pixel value before building the transformation. Both cases fall back to square corners, which is a gentler result than a crash over a fraction of a pixel.

Take a call with only a context and the path a.png on a screen with density 3. Today it goes through the square branch and gets the img_default placeholder. With the new parameter left at 0f, radiusPx is 0, no transformation is set in that branch, and the options are the same as before. With radius = 8f, radiusPx should be 24, and the picture is first centre cropped and then rounded by 24 pixels. On a screen with density 1, radius = 0.5f probably gives radiusPx 0, so that picture keeps its square corners.

The Uri version only has to accept the radius and pass it along. Its inner call gives circle and true by position, so I add radius as a named argument, which leaves centerCrop at its default of true. A local picture with a radius is therefore cropped and then rounded in the same way as a remote one. The placeholder is a separate resource that the transformation does not touch, so it stays square while loading, and the documentation says so.

A test should pin down that a radius of 0f and a negative radius add no transformation, that a tiny positive radius does not throw, and that circle = true with a radius still gives a circle. It should also check that a positive radius with centerCrop true crops before it rounds, and that the Uri version hands its radius on. A small Java call with the present argument lists would guard the generated overloads. How GlideTransformationUtils displays the rounded bitmap still has to be checked on a device, because the loaded picture reaches the view through it.

@@ -21,6 +21,9 @@
 import com.ixnotix.bbb.common.DateTools
 import com.ixnotix.bbb.common.GlideTransformationUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.telradex.baselib.BaseApplication
 import com.telradex.baselib.util.FileUtil
@@ -122,8 +125,26 @@
     builder.into(GlideTransformationUtils(this))
 }
 
+/**
+ * Loads the image at [uri] into this view.
+ *
+ * @param circle crops the image to a circle; [radius] is ignored then
+ * @param wholePath true if [uri] is complete and must not get the image host in front
+ * @param centerCrop crops the image to the size of the view
+ * @param radius corner radius in dp; zero or less keeps the corners square. Without [centerCrop]
+ * the radius is measured on the decoded image, so it scales together with the image. The
+ * placeholder is never rounded.
+ */
 @SuppressLint("CheckResult")
-fun ImageView.glide(context: Context?, uri: String?, circle: Boolean = false, wholePath: Boolean = false, centerCrop: Boolean = true) {
+@JvmOverloads
+fun ImageView.glide(
+    context: Context?,
+    uri: String?,
+    circle: Boolean = false,
+    wholePath: Boolean = false,
+    centerCrop: Boolean = true,
+    radius: Float = 0f
+) {
     if (context == null) {
         return
     }
@@ -153,14 +174,33 @@
         requestOptions = requestOptions.circleCrop()
         requestOptions.placeholder(R.mipmap.m_default_head)
     } else {
+        // RoundedCorners only accepts a radius above zero, and a fraction of a dp can end up as
+        // 0 px, so the pixel value is checked as well.
+        val radiusPx = if (radius > 0f) dp2px(radius) else 0
+        if (radiusPx > 0) {
+            if (centerCrop) {
+                // transform replaces an earlier crop, so the crop is repeated here. It runs first,
+                // otherwise it could cut the rounded corners off again.
+                requestOptions.transform(MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)))
+            } else {
+                requestOptions.transform(RoundedCorners(radiusPx))
+            }
+        }
         requestOptions.placeholder(R.mipmap.img_default)
     }
     builder.apply(requestOptions)
     builder.into(GlideTransformationUtils(this))
 }
 
+/**
+ * Loads the local image behind [uri] into this view.
+ *
+ * @param circle crops the image to a circle; [radius] is ignored then
+ * @param radius corner radius in dp; zero or less keeps the corners square
+ */
 @SuppressLint("CheckResult")
-fun ImageView.glide(context: Context?, uri: Uri?, circle: Boolean = false) {
+@JvmOverloads
+fun ImageView.glide(context: Context?, uri: Uri?, circle: Boolean = false, radius: Float = 0f) {
     if (context == null) {
         return
     }
@@ -169,8 +209,8 @@
         return
     }
     // The resolved path is local, so wholePath is true and no host is added, while centerCrop
-    // keeps its default.
-    this.glide(context, imagePath, circle, true)
+    // keeps its default. The radius is passed by name to skip centerCrop.
+    this.glide(context, imagePath, circle, true, radius = radius)
 }
 
 fun Context?.showMsg(msg: String?) {
